A pair of strings can be tested for equality but has no order, so a list of pairs cannot be sorted, nor kept in a sorted set or map, unless each caller writes its own comparison. That is easy to get wrong because either string may be null. Pairs should have a natural order: first string, then second, null ahead of any text, and a tie only when the pairs are equal. Screens also need two ready-made alternatives: second string before first, and an order that ignores letter case. Existing results must not change.

The class holds two public mutable strings and defines when two pairs are equal, nulls included. It says nothing about which of two pairs comes first. It is declared as a plain final class with no supertype, so Collections.sort on a list of pairs does not compile in Java without a comparator, and putting pairs into a TreeSet that has no comparator fails at run time with a ClassCastException.

A caller can supply a comparator, but the obvious one is a trap. Comparing left.first.compareTo(right.first) throws NullPointerException as soon as the left field is null, and null is a legitimate value here: the equality comment itself uses new StringPair4(null, "x") as its example. Pairs do travel in lists in this program, since NavRouter5 takes the first element of an ArrayList and casts it to StringPair4. Whether any of those lists need sorting today is something I would still have to check, but the place to settle how a null ranks is the class that already settles how a null compares for equality.

So I make the class Comparable to itself. The natural order looks at first, and only when that ties does it look at second. This follows the order in which the fields are declared and in which the constructor takes them, so it is what a reader would guess. Null ranks ahead of every string, the empty one included. Ranking null last would be just as consistent, but treating null as if it were empty would not: a pair with null and a pair with "" would tie while equals calls them different, and a TreeSet would silently drop one of them.

That agreement with equality is the property I care about most. String.compareTo returns 0 exactly when the two strings are equal, and my field comparison returns 0 for two nulls, which is also what Objects.equals accepts. Hence compareTo gives 0 precisely when both fields match. I put a remark beside the equality check, because somebody who later loosens one rule, say by ignoring case in equality, has to think about the other.

Two concrete inputs show the difference. Take new StringPair4("", "x") and new StringPair4(null, "x"). Today there is no answer to which comes first, and the naive caller comparison throws when the null one is on the left. With the natural order, comparing the null pair to the empty one gives -1, the reverse gives 1, and the null pair sorts to the front.

The second example is about case. For pairs whose first strings are "Zoe" and "adam", the natural order gives 90 minus 97, which is -7, so "Zoe" comes first because capitals precede small letters in the character table. That is right for a stable machine order and wrong for a list that a person reads. The order that ignores case compares z with a, gets 25, and puts "adam" first. The class lives in a ui package, so I think it is worth offering this beside the natural order instead of leaving each screen to rebuild the null handling for it.

The order that ignores case has its own subtlety. If it stopped after comparing both fields without case, ("a", "x") and ("A", "x") would tie, and a sorted set using it would keep only one of two unequal pairs. I therefore let it fall back on the natural order once both fields tie, which puts ("A", "x") first. It uses compareToIgnoreCase, which takes no account of locale; language-aware collation would need a Collator and a locale choice that belongs to the screen, so I leave it out.

The other alternative ranks by second and then by first. It is the same two comparisons in the other sequence, case-sensitive, and it too returns 0 only for equal pairs. I offer both alternatives as comparator constants, since they hold no state and can be shared freely. I write them as anonymous classes, with no lambdas and no Comparator.nullsFirst, because I do not know which language level or platform version the build targets and those helpers need a newer one. A small private method holds the null rule, so all three orders share it.

There is one design question the class raises by itself: dispatch. The equality, hash and text methods go through dispatchLocal with numeric keys, and I could give ordering a key as well. I decide against it. The switch selects on a remainder whose divisor comes from KeyMixer at run time, so a new case would tie ordering to that value for no gain, and the result would have to be boxed and unboxed. The ordering methods read the fields directly, and the keys that callers pass, such as 393229 in ResultHandler92, go on meaning what they mean now.

Mutability deserves a warning. The comment above the setters already says that changing a field while the pair sits in a hash-based collection leaves it under its old hash. The same now applies to a TreeSet or a TreeMap key, because the order reads both fields: the pair keeps its old position, and lookups may miss it. I extend that comment instead of trying to prevent it, since the fields are public and callers may assign them at will.

A null pair, as opposed to a null field, is not ranked. compareTo reads other.first, so a null argument throws NullPointerException, which is what the Comparable contract asks for, and both comparators behave the same way with a null on either side. What a caller would notice is the new supertype and the two constants; sorting plain lists of pairs starts to compile, and sorted collections start to accept them. The fields and the dispatch signature stay as they are.

A test should pin the null rule in both fields and both directions, including null against the empty string and null against null. It should check that the second string decides only when the first ties, and the mirror of that for the alternative order. It should also assert that ("a", "x") and ("A", "x") do not tie when case is ignored, and that all three orders return 0 for two separately built equal pairs. Sorting a shuffled list that contains nulls, and counting the elements of a TreeSet built from it, covers the practical use.

@@ -1,11 +1,40 @@
 /*
  * Holds two mutable strings with value equality. equals, hashCode and toString all route through
  * one dispatch method, whose other cases get and set each field. Two pairs are equal when both
- * fields match, nulls included.
+ * fields match, nulls included. Pairs sort by first, then by second, with a null field ahead of
+ * any string; BY_SECOND and IGNORE_CASE offer two other orders. The ordering methods read the
+ * fields directly and do not go through the dispatch method.
  */
 package app.ui;
 
-public final class StringPair4 {
+import java.util.Comparator;
+
+public final class StringPair4 implements Comparable<StringPair4> {
+    // Orders by second, then by first, with the same null rule as compareTo.
+    public static final Comparator<StringPair4> BY_SECOND = new Comparator<StringPair4>() {
+        @Override
+        public int compare(final StringPair4 left, final StringPair4 right) {
+            int result = compareField(left.second, right.second, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareField(left.first, right.first, false);
+        }
+    };
+
+    // Orders by first, then by second, ignoring letter case. Pairs that differ only in case fall
+    // back on compareTo, so that a sorted set never takes two unequal pairs for one.
+    public static final Comparator<StringPair4> IGNORE_CASE = new Comparator<StringPair4>() {
+        @Override
+        public int compare(final StringPair4 left, final StringPair4 right) {
+            int result = compareField(left.first, right.first, true);
+            if (result == 0) {
+                result = compareField(left.second, right.second, true);
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public String first, second;
 
     public StringPair4(final String firstValue, final String secondValue) {
@@ -24,7 +53,9 @@
         switch(magicKey % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: return (Object) first;
             // Setters replace the field in place, and hashCode reads both fields, so changing one
-            // while the pair sits in a hash-based collection leaves it under its old hash.
+            // while the pair sits in a hash-based collection leaves it under its old hash. The
+            // orders read both fields as well, so a pair in a sorted set or map likewise keeps its
+            // old position.
             case 4: this.first = (String) args[0]; return null;
             case 1: return (Object) second;
             case 3: this.second = (String) args[0]; return null;
@@ -38,7 +69,8 @@
                 }
                 StringPair4 other = (StringPair4)objData;
                 // Objects.equals treats two nulls as equal, so new StringPair4(null, "x") equals
-                // another pair built the same way.
+                // another pair built the same way. compareTo returns 0 for exactly the pairs that
+                // are equal here; keep the two in step.
                 if (!java.util.Objects.equals(this.first, other.first)) {
                     return (Object) Boolean.valueOf(false);
                 }
@@ -91,6 +123,17 @@
         return null;
     }
 
+    private static int compareField(final String left, final String right, boolean ignoreCase) {
+        // Null comes before every string, the empty one included, and ties only with null.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
     public Object dispatch(int magicKey, final Object... args) {
         return dispatchLocal(magicKey, args);
     }
@@ -111,4 +154,15 @@
     public String toString() {
         return (String) dispatchLocal( 128525);
     }
+
+    @Override
+    public int compareTo(final StringPair4 other) {
+        // Case-sensitive, so that a tie means both fields match; a null pair throws
+        // NullPointerException, as Comparable asks.
+        int result = compareField(first, other.first, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareField(second, other.second, false);
+    }
 }
